For an existing scene account, the save button can look active while required fields are missing. This happens after switching between public and password access, or after cancelling the password screen. The button should reflect whether the form can actually be saved.

In the access dialog, both the public and the password-access handlers check only `!isCreated && !nothingChange()`. When that holds, they force `addScene` to selected and enabled. They never ask `checkMessage` whether the cover, title, description, scene and password are present. The cancel branch for request 1204 has a related gap. When the form still differs from the loaded data, it leaves the button in whatever state the dialog left it. So an enabled state from the dialog survives even when the form has become invalid.

Take an existing public account with title "A" and a description. The user clears the title, and the text watcher's `checkMessage` disables the button. The user then picks password access, and `passwordisShow(true, ...)` sets `isKeyword` true. `nothingChange()` is now false, so today the button becomes enabled and selected, even though the title is empty and no password is set. The user then cancels the password screen. `isKeyword` falls back to false, but the title "" still differs from "A", so nothing disables the button. Tapping it only re-runs `checkMessage` and silently does nothing. With the fix, both steps call `checkMessage`, which sees the empty title and leaves the button disabled and unselected.

I keep the existing rule that an existing account's button only reacts when the form differs from the loaded data. Where it did react, the change-gated branches in the dialog handlers now call `checkMessage()` instead of force-enabling. Because `checkMessage` sets both `selected` and `enabled` from the same validity result, a changed and valid form behaves exactly as before, and a changed but invalid form is now disabled. I also considered calling `checkMessage` unconditionally, but that would drop the change gate, so I don't. In the cancel branch, the unchanged case still disables the button as it does now. The changed case gets an `else` that runs `checkMessage`.

New accounts (`isCreated`) go through none of these branches, so their behaviour stays as it is. In the password-access handler, the check runs before `goToPasswordActivity`. Its result is then refreshed by the 1204 result or cancel handling. A test should open an existing account, clear the title, pick password access, and assert the button is disabled. It should then cancel the password screen and assert the button is still disabled.

@@ -579,13 +579,12 @@
                         @Override
                         public void onClick(View v) {
                             justDialog.dismiss();
-                            // Choosing public clears the password. For an existing account, the
-                            // save button is enabled only if the form now differs from the loaded
-                            // data.
+                            // Choosing public clears the password. For an existing account that
+                            // now differs from the loaded data, the save button follows the
+                            // required-field check.
                             passwordisShow(false, sceneAccountsBean == null ? "" : sceneAccountsBean.getVisitPassword());
                             if (!isCreated && !nothingChange()) {
-                                addScene.setSelected(true);
-                                addScene.setEnabled(true);
+                                checkMessage();
                             }
                         }
                     });
@@ -597,8 +596,7 @@
                             // and then opens the password screen.
                             passwordisShow(true, sceneAccountsBean == null ? "" : sceneAccountsBean.getVisitPassword());
                             if (!isCreated && !nothingChange()) {
-                                addScene.setSelected(true);
-                                addScene.setEnabled(true);
+                                checkMessage();
                             }
                             goToPasswordActivity();
                         }
@@ -730,11 +728,13 @@
             isKeyword = !TextUtils.isEmpty(password);
             passwordisShow(isKeyword, password);
             // For an existing account, the save button is disabled again when the cancel leaves
-            // the form equal to the loaded data.
+            // the form equal to the loaded data; otherwise it follows the required-field check.
             if (!isCreated) {
                 if (nothingChange()) {
                     addScene.setSelected(false);
                     addScene.setEnabled(false);
+                } else {
+                    checkMessage();
                 }
             }
         }
